The clean side of these checks is barely pinned down. The helper for failing items says the clean org must pass "with none", but it only asserts that the item passed with no summary, so stray detail rows would go unnoticed. Likewise, the check-task test inspects the failing account's report header, rows and task record in detail, but for the clean account 21 it only checks the calc status and the report type. The clean report should get the same scrutiny: the right header, ten rows with none failed, and a passed task record.

There are two layers in this test class. The item-level tests go through `fails`, which runs an item for org 2 and then for org 1. The task-level test, `checkTaskWritesReportAndTaskRecord`, runs the J1 check task through the period-end engine for account 11 and then for account 21. In both layers the failing side is asserted closely and the clean side loosely.

In `fails` the javadoc reads "Details of a failed item as "costcenter:text"; the clean org must pass with none." The code asserts `clean.isPass()` and `assertNull(clean.getCheckResult())`, and nothing about `clean.getCheckDetailResult()`. Suppose an item were changed so that org 2 stays passing but still collects a detail line, for example a reminder-style entry. Every one of the ten item tests would stay green. The comment promises a check the code does not make. One extra assertion, that the clean detail list is empty, makes the comment true. `getCheckDetailResult()` returns something the helpers already call `.stream()` on, so `isEmpty()` is available on it.

The task-level gap is larger. For account 11 the test reads the report header (billtype, type, org, period, progress), all entry rows as "result:checkdesc" in seq order, and the sca_taskrecord status and subparam for detail config 452. For account 21 it asserts only `getCalcStatus()` equals "4" and the report's `type` equals "4". Nothing confirms that the clean report is a check report (billtype "1"), that it belongs to org 2 and period 202601, that progress reached 100, or that it holds ten rows with none failed. A regression that wrote an empty or half-filled report for a passing run, or that stamped the wrong org on it, would slip through.

The header and row reads are currently inline, and spelled out only once, for the failing report. Copying that block for the clean report would mean two copies of the same field list and the same seq-ordered projection. I would rather pull out two small private static helpers. `reportHeader` returns the five header values as a list. `reportRows` returns the rows as "result:checkdesc" strings, ordered by `entryentity.seq`. The failing branch uses them in place of its inline code. The clean branch uses them for its new assertions. Both then compare against the same shape: List.of("1", "3", 1L, 202601L, 100) for account 11, and List.of("1", "4", 2L, 202601L, 100) for account 21. The header helper builds the same `List.of` of getString/getLong/getInt values the inline code builds now, so the failing-side comparison is exactly as strict as before. The local `byReport` filter disappears with it because each helper builds its own id filter.

I considered a third helper for the task-record query. The failing side filters on `entryentity.detailconfig` = 452 and reads subparam. The clean side only needs the header status, which is a single `queryOne` by id. A shared helper would have to accept optional extra filters, and that is more machinery than one inline query is worth. So the task-record read for account 21 stays inline and asserts status "4", matching the calc status.

For the clean rows I assert the count and that no row starts with "7:". The failing report shows "7" is the result code of a failed item. I could assert a specific passing code instead, but the lines here establish only "7" as the failure code. The passing row's checkdesc may well be empty, which the projection would render as "4:null" or similar. Asserting what a passing row must not be is exactly what the task needs and rests only on values the file already shows. The old check that the clean report's `type` is "4" is not dropped. It becomes the second element of the header comparison.

Concretely, today a run for account 21 that produced report type "4" but only three rows, or org 1 on the header, passes the test. After the change the size assertion fails with 10 expected against 3, or the header comparison fails on 2L against 1L. For account 11 the outcome is unchanged: the header compares equal to List.of("1", "3", 1L, 202601L, 100) and `rows` is the same ten "7:" strings in seq order. `rows.get(5)` is still the Painting A3 message.

At the item level, say org 2 on `ProductStdCheckAction` passes with a null summary but also carries one detail. Today `fails` accepts that. With the new assertion it fails before org 1 is even run. For items where org 2 is genuinely clean, nothing changes. `fails` then returns org 1's details exactly as before, so the expected lists in all ten item tests stay as they are.

Some edge points. `getCalcReportId()` and `getTaskRecordId()` are probably Long, since the existing code hands them straight to QFilter as values. The helpers take a Long, so no conversion is needed. `DynamicObject` stays imported because the task-record query and the header helper both use it. `Collectors` and `QFilter` remain in use as well. No check is loosened. Every assertion on account 11 keeps its exact expected value, and the clean side only gains assertions.

@@ -59,6 +59,7 @@
         SingleCalcCheckContext clean = run(item, 2L);
         assertTrue(clean.isPass());
         assertNull(clean.getCheckResult());
+        assertTrue(clean.getCheckDetailResult().isEmpty());
         SingleCalcCheckContext r = run(item, 1L);
         assertFalse(r.isPass());
         assertEquals(summary, r.getCheckResult());
@@ -178,18 +179,28 @@
         return new ActCostCalcEngine().actCostCalc(args, ActCalcTaskType.PeriodEndCalcCheck, 41L);
     }
 
+    /** The header of a calc report as [billtype, type, org, period, progress]. */
+    private static List<Object> reportHeader(Long reportId) {
+        DynamicObject report = QueryServiceHelper.queryOne("aca_calcreport", "billtype,type,org,period,progress",
+                new QFilter("id", "=", reportId).toArray());
+        return List.of(report.getString("billtype"), report.getString("type"), report.getLong("org"),
+                report.getLong("period"), report.getInt("progress"));
+    }
+
+    /** The entry rows of a calc report as "result:checkdesc", in sequence. */
+    private static List<String> reportRows(Long reportId) {
+        return QueryServiceHelper.query("aca_calcreport", "entryentity.result result,entryentity.checkdesc checkdesc",
+                new QFilter("id", "=", reportId).toArray(), "entryentity.seq").stream()
+                .map(o -> o.getString("result") + ":" + o.getString("checkdesc")).collect(Collectors.toList());
+    }
+
     @Test
     void checkTaskWritesReportAndTaskRecord() {
         ActCostCalcResult r = checkTask(11L);
         assertEquals("7", r.getCalcStatus());
-        QFilter byReport = new QFilter("id", "=", r.getCalcReportId());
-        DynamicObject report = QueryServiceHelper.queryOne("aca_calcreport", "billtype,type,org,period,progress", byReport.toArray());
         // bill type 1 = check; type 3 = not passed (9 items), which outranks the 1 reminder (level "1")
-        assertEquals(List.of("1", "3", 1L, 202601L, 100), List.of(report.getString("billtype"), report.getString("type"),
-                report.getLong("org"), report.getLong("period"), report.getInt("progress")));
-        List<String> rows = QueryServiceHelper.query("aca_calcreport", "entryentity.result result,entryentity.checkdesc checkdesc",
-                byReport.toArray(), "entryentity.seq").stream().map(o -> o.getString("result") + ":" + o.getString("checkdesc"))
-                .collect(Collectors.toList());
+        assertEquals(List.of("1", "3", 1L, 202601L, 100), reportHeader(r.getCalcReportId()));
+        List<String> rows = reportRows(r.getCalcReportId());
         assertEquals(10, rows.size());
         // A3 has no cost object in the range the level action adds to; its row fails only on the range asked for
         assertTrue(rows.stream().allMatch(row -> row.startsWith("7:")));
@@ -202,7 +213,12 @@
 
         ActCostCalcResult clean = checkTask(21L);
         assertEquals("4", clean.getCalcStatus());
-        assertEquals("4", QueryServiceHelper.queryOne("aca_calcreport", "type",
-                new QFilter("id", "=", clean.getCalcReportId()).toArray()).getString("type"));
+        // type 4 = passed; org 2 gets the same ten items in its report, and none of them failed
+        assertEquals(List.of("1", "4", 2L, 202601L, 100), reportHeader(clean.getCalcReportId()));
+        List<String> cleanRows = reportRows(clean.getCalcReportId());
+        assertEquals(10, cleanRows.size());
+        assertTrue(cleanRows.stream().noneMatch(row -> row.startsWith("7:")));
+        assertEquals("4", QueryServiceHelper.queryOne("sca_taskrecord", "status",
+                new QFilter("id", "=", clean.getTaskRecordId()).toArray()).getString("status"));
     }
 }
